The renderer preferences declare a safe value beside their normal default, but nothing ever uses it. UseSceneShaders, for example, has a safe value of false. The typed getters always return the stored value, so a user with a misbehaving graphics driver has only one way back to a working display: switch each renderer option off by hand, and lose their settings in the process. We want a real safe mode. It can be turned on for one session or kept across restarts. While it is on, the renderer settings read as their safe values without overwriting what the user chose. The user can also keep the safe settings for good.

Each renderer setting is declared as a SafeModeProp, a TypedProp that carries an extra safeVal. The four props are PREF_DRAWCOLORBUFFER, PREF_DRAWDEPTHBUFFER, PREF_USEVERTEXBUFFERS and PREF_SCENESHADERS. getSafeModeProps finds all of them by reflection over the public static fields. Beyond that, nothing in the class reads safeVal. The typed getters getDouble, getFloat, getString, getInt and getBoolean each pass straight through to instance(), so for a SafeModeProp the safe value has no effect on what a caller gets. Today, getBoolean(PREF_SCENESHADERS) returns whatever is stored, true by default, and nothing can make it return false except storing false.

That gap is the real problem. The comment on the depth-buffer prop says the third constructor argument is "the safe-mode value", yet there is no safe mode to choose it. The point of keeping a second value beside the default is to fall back on it temporarily when rendering breaks. Falling back means it must replace the stored value at read time, not overwrite it. Otherwise turning safe mode off has nothing to return to.

So I make the typed getters the single place where safe mode takes effect. Each one first asks a private generic helper, safeOverride, whether the prop is a SafeModeProp and safe mode is active. If so, the getter returns the prop's safeVal. If not, it reads the stored value exactly as before. I check instanceof first and consult safe mode second, so ordinary props cost nothing extra. The helper returns null to mean "no override". A SafeModeProp whose safeVal is null is therefore never overridden, which is a sensible reading for a prop that has no safe alternative. The null also lets one helper serve all five getters, with a ternary that unboxes only in the non-null branch.

I considered the other obvious route: when safe mode turns on, write every safeVal into the prefs with set. The class already hints at this, because set is generic and getSafeModeProps hands over the list. But it destroys the user's choices. Turning safe mode off would then need a second copy of the old values stored somewhere. Overriding at read time keeps the stored file as the single record of what the user wants. Writing safe values into the prefs stays available as a deliberate, separate action for a user who wants to keep them.

Safe mode has two sources. The first is a stored preference, a new plain TypedProp<Boolean> with the key "3D.safeMode" defaulting to false, so a user can stay in safe mode across restarts. It must not itself be a SafeModeProp, or reading it could recurse. For the same reason, isSafeMode reads it through instance().getBoolean directly rather than through the class's own getBoolean. The second source is a session-only flag, held in a private static volatile field and never written to the prefs file. It starts on when the "safemode" system property is present. That mirrors how getResultsLocation treats "debug": presence alone counts, even an empty value. A launcher can therefore start one session in safe mode without leaving a trace.

Turning safe mode on and off goes through setSafeMode(active, persist). With active true and persist false, it sets only the session flag and touches no prefs. With active true and persist true, it clears the session flag and stores true, saving immediately through the existing set with saveOnComplete true. Turning it off always clears both the session flag and the stored preference, and saves, whatever persist says. I chose that asymmetry deliberately. If turning off touched only one source, the other could keep safe mode alive, and the user would see no change after asking to leave it.

A preferences screen will want to show which settings safe mode is actually changing. If a prop's stored value already equals its safe value, for instance PREF_DRAWCOLORBUFFER stored false with safe value false, safe mode changes nothing for it. getOverriddenProps returns only the props whose stored value differs from their non-null safeVal, and an empty list when safe mode is off. It needs the stored value regardless of safe mode. I cannot call the typed getters for that, since they now apply the override. So a public getStoredValue reads the raw value, choosing getBoolean, getInt, getFloat, getDouble or getString by the runtime type of safeVal, and returns null for anything else. That covers every type the class has getters for. Only Boolean safe-mode props exist today, but the dispatch does not assume so.

Keeping the safe settings for good is keepSafeValues. It stores each non-null safeVal with set(prop, safeVal, false), so no save happens per prop, then calls setSafeMode(false, true), which saves once at the end. Afterwards rendering looks the same as it did in safe mode. The difference is that the settings now hold those values honestly, and the user can turn options back on one at a time. Props with a null safeVal are skipped, in line with "null means never overridden".

There are two examples to check by value. Take PREF_SCENESHADERS with nothing stored. Default true, safe false. Today getBoolean returns true. With the new code and safe mode off, it still returns true. With the "safemode" property set, it returns false, getStoredValue still gives true, and getOverriddenProps lists it. After keepSafeValues, the stored value is false, safe mode is off, and getBoolean returns false through the ordinary path. Now take PREF_USEVERTEXBUFFERS, default false, safe false. It returns false in every mode and never appears in the overridden list.

Callers that pass ordinary props see no difference. EltaBex reads PREF_USEAUTOSAVE and PREF_FDSCOMPABILITY through its prefs object, and ModelView reads the wireframe props, none of which is a SafeModeProp. With safe mode off, which is the default for both sources, even the SafeModeProps read as before. The preferences dialog loads its checkboxes through guiUtil.loadPref against a props object, probably reading the stored values directly. That is what it should do, because it edits the user's choices, not the effective ones. Its setPref calls probably end up in set, which still stores the value as given. I extend the set comment to say that storing a SafeModeProp during safe mode is kept but masked until safe mode ends.

There is one subtlety in keepSafeValues. getSafeModeProps returns raw SafeModeProp, so calling the generic set with prop.safeVal needs an unchecked conversion, with T inferred as Object. The overload taking UDProp cannot apply, because a SafeModeProp is not a UDProp. I mark the method with @SuppressWarnings("unchecked"). I do the same on the casts in getStoredValue and in safeOverride, where the cast from TypedProp<T> to SafeModeProp<T> is safe because instanceof has just checked it.

Some comments become incomplete and need updating: the note on the depth-buffer prop about the third argument, and the safeVal javadoc. Both should now say that the value is read in place of the stored one while safe mode is active, and that null opts out.

A test should pin down the following. With a fresh prefs object, getBoolean(PREF_SCENESHADERS) is true. After setSafeMode(true, false) it is false, while getStoredValue still reports true and the stored "3D.safeMode" remains false. After setSafeMode(false, false) both the flag and the stored preference are false and the getter is true again. setSafeMode(true, true) stores true. keepSafeValues leaves PREF_SCENESHADERS stored false with safe mode off. getOverriddenProps is empty when safe mode is off and contains exactly the props whose stored value differs from their safe value when it is on.

@@ -96,11 +96,21 @@
 
     // 3D Renderer Settings
 
+    /**
+     * If the renderer should run in safe mode. While safe mode is active every SafeModeProp reads
+     * as its safe value instead of the stored one; the stored choices are left untouched and take
+     * effect again once safe mode is turned off. This is deliberately a plain TypedProp so that it
+     * is never itself overridden.
+     */
+    public static final TypedProp<Boolean> PREF_SAFEMODE =
+	new TypedProp<>("3D.safeMode", false);
+
     public static final TypedProp<Boolean> PREF_DRAWCOLORBUFFER = 
 	new SafeModeProp<>("EnableColorBufferDrawing", false, false);
 
     /**
-     * The third argument is the safe-mode value.
+     * The third argument is the safe-mode value, read in place of the stored value while
+     * safe mode is active (see isSafeMode).
      */
     public static final TypedProp<Boolean> PREF_DRAWDEPTHBUFFER = 
 	new SafeModeProp<>("EnableDepthBufferDrawing", false, false);
@@ -462,9 +472,22 @@
     public static TeciProps instance() 
     { return EltaBex.getApp().getPrefs(); }
 
+    /**
+     * Safe mode for this session only. It starts on when the "safemode" system property is present
+     * (any value, even empty) and is never written to the prefs file, so the next start is normal
+     * unless PREF_SAFEMODE has been stored as well.
+     */
+    private static volatile boolean s_sessionSafeMode =
+	(System.getProperty("safemode") != null);
+
+    /**
+     * Like the other typed getters, returns the safe value of a SafeModeProp while safe mode is
+     * active, and the stored value otherwise.
+     */
     public static double getDouble(TypedProp<Double> prop)
     {
-	return instance().getDouble(prop);
+	Double safe = safeOverride(prop);
+	return safe != null ? safe : instance().getDouble(prop);
     }
 
     public static UnitDouble getUnitDouble(UDProp prop)
@@ -474,20 +497,35 @@
 	return new UnitDouble(instance().getDouble(prop), prop.d_storeUnit);
     }
 
-    public static float getFloat(TypedProp<Float> prop) 
-    { return instance().getFloat(prop); }
-
-    public static String getString(TypedProp<String> prop) 
-    { return instance().getString(prop); }
-
-    public static int getInt(TypedProp<Integer> prop) 
-    { return instance().getInt(prop); }
+    public static float getFloat(TypedProp<Float> prop)
+    {
+	Float safe = safeOverride(prop);
+	return safe != null ? safe : instance().getFloat(prop);
+    }
+
+    public static String getString(TypedProp<String> prop)
+    {
+	String safe = safeOverride(prop);
+	return safe != null ? safe : instance().getString(prop);
+    }
+
+    public static int getInt(TypedProp<Integer> prop)
+    {
+	Integer safe = safeOverride(prop);
+	return safe != null ? safe : instance().getInt(prop);
+    }
 
     public static boolean getBoolean(TypedProp<Boolean> prop)
-    { return instance().getBoolean(prop); }
+    {
+	Boolean safe = safeOverride(prop);
+	return safe != null ? safe : instance().getBoolean(prop);
+    }
 
     /**
      * With saveOnComplete false, the change stays in memory until some later save.
+     *
+     * Setting a SafeModeProp while safe mode is active stores the value as usual, but the typed
+     * getters keep returning the safe value until safe mode is turned off.
      */
     public static <T> void set(TypedProp<T> prop, T val, boolean saveOnComplete)
     {
@@ -521,6 +559,107 @@
 	return props;
     }
 
+    /**
+     * The value a typed getter should return in place of the stored one: the prop's safe value if
+     * it is a SafeModeProp and safe mode is active, otherwise null. Safe mode is checked only for
+     * SafeModeProps, so ordinary reads cost no extra lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T safeOverride(TypedProp<T> prop)
+    {
+	if (!(prop instanceof SafeModeProp) || !isSafeMode())
+	    return null;
+	return ((SafeModeProp<T>)prop).safeVal;
+    }
+
+    /**
+     * Returns whether safe mode is active, either for this session or through the stored
+     * PREF_SAFEMODE preference.
+     */
+    public static boolean isSafeMode()
+    {
+	// Read directly so this never goes through the safe-mode aware getters.
+	return s_sessionSafeMode || instance().getBoolean(PREF_SAFEMODE);
+    }
+
+    /** Returns whether safe mode was turned on for this session only. */
+    public static boolean isSessionSafeMode()
+    { return s_sessionSafeMode; }
+
+    /**
+     * Turns safe mode on or off.
+     *
+     * Turning it on with persist true stores PREF_SAFEMODE and saves the prefs, so later sessions
+     * also start in safe mode; with persist false it only lasts for this session and the prefs file
+     * is not touched. Turning it off always clears both the session flag and the stored preference
+     * (saving the prefs), whatever persist is, so no leftover flag keeps safe mode alive.
+     */
+    public static void setSafeMode(boolean active, boolean persist)
+    {
+	if (active && !persist) {
+	    s_sessionSafeMode = true;
+	    return;
+	}
+	s_sessionSafeMode = false;
+	set(PREF_SAFEMODE, active, true);
+    }
+
+    /**
+     * Returns the value stored for a safe-mode prop, ignoring safe mode. The read is chosen by the
+     * type of the prop's safe value; a prop whose safe value is null or of another type yields
+     * null.
+     */
+    @SuppressWarnings("unchecked")
+    public static Object getStoredValue(SafeModeProp prop)
+    {
+	TeciProps props = instance();
+	Object safe = prop.safeVal;
+	if (safe instanceof Boolean)
+	    return props.getBoolean((TypedProp<Boolean>)prop);
+	if (safe instanceof Integer)
+	    return props.getInt((TypedProp<Integer>)prop);
+	if (safe instanceof Float)
+	    return props.getFloat((TypedProp<Float>)prop);
+	if (safe instanceof Double)
+	    return props.getDouble((TypedProp<Double>)prop);
+	if (safe instanceof String)
+	    return props.getString((TypedProp<String>)prop);
+	return null;
+    }
+
+    /**
+     * Returns the safe-mode props whose stored value differs from their safe value, that is, the
+     * settings safe mode is actually changing at the moment. The list is empty when safe mode is
+     * off.
+     */
+    public static List<SafeModeProp> getOverriddenProps()
+    {
+	List<SafeModeProp> overridden = new ArrayList<>();
+	if (!isSafeMode())
+	    return overridden;
+	for (SafeModeProp prop : getSafeModeProps()) {
+	    if (prop.safeVal != null && !prop.safeVal.equals(getStoredValue(prop)))
+		overridden.add(prop);
+	}
+	return overridden;
+    }
+
+    /**
+     * Makes the safe values the stored values of every safe-mode prop and then turns safe mode
+     * off, saving the prefs once at the end. Rendering looks the same afterwards, but the settings
+     * now hold their real values and can be changed again one by one. Props with a null safe value
+     * are left as they are.
+     */
+    @SuppressWarnings("unchecked")
+    public static void keepSafeValues()
+    {
+	for (SafeModeProp prop : getSafeModeProps()) {
+	    if (prop.safeVal != null)
+		set(prop, prop.safeVal, false);
+	}
+	setSafeMode(false, true);
+    }
+
     public static class UDProp extends TypedProp<Double>
     {
 	/**
@@ -543,7 +682,8 @@
     {
 	/**
 	 * The alternate value held beside the default. For example, UseSceneShaders defaults to true
-	 * but its safe value is false.
+	 * but its safe value is false. While safe mode is active the typed getters return this value
+	 * instead of the stored one; null means the prop is never overridden.
 	 */
 	public final T safeVal;
 
